The full lists of channels, movies and series, and the two search indexes, have no expiry of their own. They borrow the time at which the categories of their section were last saved. Refreshing only the categories makes an old list or index look fresh again, and a list that was just saved is unreadable if its categories are expired or missing.

Each list and index should expire 24 hours after it was itself saved. Content already on the device should stay readable for the rest of its current period. Clearing movies or series should also drop that section's search index.

The cache promises 24 hours of validity, which is CACHE_DURATION, but it only keeps three times: KEY_LIVE_CACHE_TIME, KEY_MOVIES_CACHE_TIME and KEY_SERIES_CACHE_TIME. The comments in setAllLiveChannels, setAllMovies and setAllSeries say plainly that these setters write no timestamp, and that their data expires with the time stamped by the categories setter. The two search index setters also store a JSON string and nothing else.

The getters then check a time that describes something else. getAllMovies calls isCacheValid(KEY_MOVIES_CACHE_TIME), and getMoviesSearchIndex checks the same key. Neither key nor check says anything about when the list or the index was stored. The error therefore goes both ways: old content can pass as fresh, and fresh content can be refused.

Take the first direction. Movies and their categories are saved at hour 0, and the categories alone are saved again at hour 20. At hour 30, getAllMovies compares against hour 20, finds an age of 10 hours and returns a list that is 30 hours old. If the categories are saved again every 20 hours, the movie list never expires. With its own time, the list has an age of 30 hours at that moment, which exceeds 24, and the getter returns null.

Now the other direction. The categories are saved at hour 0 and the full movie list at hour 20. At hour 25 the present check sees an age of 25 hours and returns null, although the list is 5 hours old. If the categories were never saved, the stored time is absent and the list cannot be read at all. Under the new check the age is 5 hours in the first case, and in the second case only the list's own save matters.

The cause is the shared time, so I give each of the five entries its own time key and leave the existing three to the categories. The obvious alternative is to let setAllMovies write KEY_MOVIES_CACHE_TIME as well. That would only move the fault: saving the list would then renew old categories and an old index. One time per stored entry is the smallest scheme in which no save can renew another entry.

Saving goes through one private helper, saveWithTime, which puts the JSON and the current time in the same editor before a single apply(). A list and its time therefore become visible together, and no reader can meet a new list with the previous time. The JSON comes from gson.toJson as it does now, under the same content keys, so the stored content keeps its format and only the time keys are new.

The two index getters have the same body today apart from their keys. Both now need a content key and a matching time key, so I read them through one getSearchIndex helper that takes the pair. This keeps the check and the read together, and it is harder to test one entry's time and then read another. An unparseable index still yields null, and the index setters still swallow exceptions as they do now.

Content that is already on the device has no time of its own. If I simply treated it as expired, every installation would lose its readable lists at the first start after the update. Instead, when the preferences are first opened, adoptCategoryTimes copies the section's categories time to any stored entry that lacks its own. A list whose categories were stamped 6 hours ago remains readable for another 18 hours, exactly as it would be today.

That copied time can be later than the real save, because the categories may have been refreshed since. The true time was never recorded, so I accept this for one last period. After the copy, later category saves no longer move it, so the old list expires within 24 hours of the copied time. If the categories time is missing, the copied value is 0, and the entry counts as expired.

The moment of the copy matters. It runs inside the lazy initialiser of prefs, so it is finished before any method can read or write through that property. Even if the first call after the update is setMovieCategories, the old time is copied before the new one replaces it. The helper receives the SharedPreferences instance as a parameter, because using prefs inside its own initialiser would re-enter the lazy block.

invalidateCache has to follow, since it currently sets only the three category times to 0. Left alone, it would stop expiring the lists and the indexes. I set the five new times to 0 as well. Because the keys then exist with the value 0, adoptCategoryTimes does not refill them on the next start, even if the categories have been saved again in the meantime.

clearMovies and clearSeries need care too. Today they leave the search index stored, and only the removed categories time hides it, so the next category save makes an index of deleted movies readable again. With its own time, the index would even stay readable straight after the clear. Both methods therefore remove the index and its time along with the list and the list's time. clearLive only gains the removal of the channels' time.

ContentCache passes getAllMovies, the counts and the index getters on to the rest of the program, and all signatures stay as they are. What its callers will notice is a null, and probably a count of 0, once a list is really older than 24 hours, and a usable list when only the categories are stale. The getters it uses for direct access ignore expiry, so they should not be affected. It still has to be checked whether any screen takes KEY_LIVE_CACHE_TIME as the age of the channels, because that time now speaks for the categories alone.

Tests should pin down both directions for each section: a category save must not extend a list or an index, and a list must be readable without categories. They should also start from preferences that hold a list and only a categories time, and check that the list is readable and that a later category save does not renew it. Finally, invalidateCache must make all lists and indexes return null, and an index must stay absent when clearMovies or clearSeries is followed by a category save.

@@ -37,12 +37,23 @@
         private const val KEY_MOVIES_SEARCH_INDEX = "movies_search_index"
         private const val KEY_SERIES_SEARCH_INDEX = "series_search_index"
 
+        // The three cache times above belong to the categories. Each full list and each search
+        // index has its own save time, so saving one entry never renews another.
+        private const val KEY_ALL_LIVE_CHANNELS_TIME = "all_live_channels_time"
+        private const val KEY_ALL_MOVIES_TIME = "all_movies_time"
+        private const val KEY_ALL_SERIES_TIME = "all_series_time"
+        private const val KEY_MOVIES_SEARCH_INDEX_TIME = "movies_search_index_time"
+        private const val KEY_SERIES_SEARCH_INDEX_TIME = "series_search_index_time"
+
         private const val CACHE_DURATION = 24 * 60 * 60 * 1000L // 24 heures
     }
 
     private val gson = Gson()
     private val prefs: SharedPreferences by lazy {
+        // The times are adopted before the first read or write, so a category save cannot
+        // overwrite the old time first.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .also { adoptCategoryTimes(it) }
     }
 
     // Types pour Gson
@@ -85,16 +96,15 @@
      * Sauvegarde TOUTES les chaînes Live TV
      */
     fun setAllLiveChannels(channels: List<LiveStream>) {
-        // No timestamp is written here. These channels expire with the time stamped by
-        // setLiveCategories, so the categories must be saved for the channels to be readable.
-        saveList(KEY_ALL_LIVE_CHANNELS, channels)
+        // The channels expire with their own time, whatever happens to the categories.
+        saveWithTime(KEY_ALL_LIVE_CHANNELS, KEY_ALL_LIVE_CHANNELS_TIME, channels)
     }
 
     /**
      * Récupère TOUTES les chaînes Live TV
      */
     fun getAllLiveChannels(): List<LiveStream>? {
-        if (!isCacheValid(KEY_LIVE_CACHE_TIME)) return null
+        if (!isCacheValid(KEY_ALL_LIVE_CHANNELS_TIME)) return null
         return getList<LiveStream>(KEY_ALL_LIVE_CHANNELS, liveStreamType)
     }
 
@@ -138,15 +148,15 @@
      * Sauvegarde TOUS les films
      */
     fun setAllMovies(movies: List<Movie>) {
-        // Expires with the time stamped by setMovieCategories; this call writes no timestamp.
-        saveList(KEY_ALL_MOVIES, movies)
+        // The movies expire with their own time, whatever happens to the categories.
+        saveWithTime(KEY_ALL_MOVIES, KEY_ALL_MOVIES_TIME, movies)
     }
 
     /**
      * Récupère TOUS les films
      */
     fun getAllMovies(): List<Movie>? {
-        if (!isCacheValid(KEY_MOVIES_CACHE_TIME)) return null
+        if (!isCacheValid(KEY_ALL_MOVIES_TIME)) return null
         return getList<Movie>(KEY_ALL_MOVIES, movieType)
     }
 
@@ -179,9 +189,8 @@
      */
     fun setSeriesSearchIndex(index: Map<Int, String>) {
         try {
-            // The index has no timestamp of its own. getSeriesSearchIndex gates it on the series
-            // categories time.
-            prefs.edit().putString(KEY_SERIES_SEARCH_INDEX, gson.toJson(index)).apply()
+            // The index expires with its own time, not with the series or their categories.
+            saveWithTime(KEY_SERIES_SEARCH_INDEX, KEY_SERIES_SEARCH_INDEX_TIME, index)
         } catch (_: Exception) {
         }
     }
@@ -191,7 +200,7 @@
      */
     fun setMoviesSearchIndex(index: Map<Int, String>) {
         try {
-            prefs.edit().putString(KEY_MOVIES_SEARCH_INDEX, gson.toJson(index)).apply()
+            saveWithTime(KEY_MOVIES_SEARCH_INDEX, KEY_MOVIES_SEARCH_INDEX_TIME, index)
         } catch (_: Exception) {
         }
     }
@@ -200,8 +209,160 @@
      * Récupère l'index de recherche pour les films
      */
     fun getMoviesSearchIndex(): Map<Int, String>? {
-        if (!isCacheValid(KEY_MOVIES_CACHE_TIME)) return null
-        val json = prefs.getString(KEY_MOVIES_SEARCH_INDEX, null) ?: return null
+        return getSearchIndex(KEY_MOVIES_SEARCH_INDEX, KEY_MOVIES_SEARCH_INDEX_TIME)
+    }
+
+    /**
+     * Récupère l'index de recherche pour les séries
+     */
+    fun getSeriesSearchIndex(): Map<Int, String>? {
+        return getSearchIndex(KEY_SERIES_SEARCH_INDEX, KEY_SERIES_SEARCH_INDEX_TIME)
+    }
+
+    /**
+     * Récupère les catégories Series
+     */
+    fun getSeriesCategories(): List<Category>? {
+        if (!isCacheValid(KEY_SERIES_CACHE_TIME)) return null
+        return getList<Category>(KEY_SERIES_CATEGORIES, seriesCategoryType)
+    }
+
+    /**
+     * Sauvegarde TOUTES les séries
+     */
+    fun setAllSeries(series: List<Series>) {
+        // The series expire with their own time, whatever happens to the categories.
+        saveWithTime(KEY_ALL_SERIES, KEY_ALL_SERIES_TIME, series)
+    }
+
+    /**
+     * Récupère TOUTES les séries
+     */
+    fun getAllSeries(): List<Series>? {
+        if (!isCacheValid(KEY_ALL_SERIES_TIME)) return null
+        return getList<Series>(KEY_ALL_SERIES, seriesType)
+    }
+
+    /**
+     * Récupère TOUTES les séries SANS vérifier l'expiration
+     */
+    fun getAllSeriesIgnoreExpiry(): List<Series>? {
+        return getList<Series>(KEY_ALL_SERIES, seriesType)
+    }
+
+    /**
+     * Récupère le nombre de séries en cache
+     */
+    fun getSeriesCount(): Int {
+        return getAllSeries()?.size ?: 0
+    }
+
+    // === UTILITAIRES ===
+
+    /**
+     * Vérifie si on a des données en cache (Live, Movies ou Series)
+     */
+    fun hasCachedContent(): Boolean {
+        // Checks that a key is present, not how old it is, so expired data still counts.
+        return prefs.contains(KEY_ALL_LIVE_CHANNELS) ||
+               prefs.contains(KEY_ALL_MOVIES) ||
+               prefs.contains(KEY_ALL_SERIES)
+    }
+
+    /**
+     * Force l'expiration du cache
+     */
+    fun invalidateCache() {
+        // Only the timestamps are reset and the stored lists stay. The IgnoreExpiry getters and
+        // hasCachedContent still see the data.
+        prefs.edit()
+            .putLong(KEY_LIVE_CACHE_TIME, 0)
+            .putLong(KEY_MOVIES_CACHE_TIME, 0)
+            .putLong(KEY_SERIES_CACHE_TIME, 0)
+            .putLong(KEY_ALL_LIVE_CHANNELS_TIME, 0)
+            .putLong(KEY_ALL_MOVIES_TIME, 0)
+            .putLong(KEY_ALL_SERIES_TIME, 0)
+            .putLong(KEY_MOVIES_SEARCH_INDEX_TIME, 0)
+            .putLong(KEY_SERIES_SEARCH_INDEX_TIME, 0)
+            .apply()
+    }
+
+    /**
+     * Supprime toutes les données Live TV du cache
+     */
+    fun clearLive() {
+        prefs.edit()
+            .remove(KEY_LIVE_CATEGORIES)
+            .remove(KEY_ALL_LIVE_CHANNELS)
+            .remove(KEY_LIVE_CACHE_TIME)
+            .remove(KEY_ALL_LIVE_CHANNELS_TIME)
+            .apply()
+    }
+
+    /**
+     * Supprime toutes les données Movies du cache, index de recherche compris
+     */
+    fun clearMovies() {
+        prefs.edit()
+            .remove(KEY_MOVIE_CATEGORIES)
+            .remove(KEY_ALL_MOVIES)
+            .remove(KEY_MOVIES_SEARCH_INDEX)
+            .remove(KEY_MOVIES_CACHE_TIME)
+            .remove(KEY_ALL_MOVIES_TIME)
+            .remove(KEY_MOVIES_SEARCH_INDEX_TIME)
+            .apply()
+    }
+
+    /**
+     * Supprime toutes les données Series du cache, index de recherche compris
+     */
+    fun clearSeries() {
+        prefs.edit()
+            .remove(KEY_SERIES_CATEGORIES)
+            .remove(KEY_ALL_SERIES)
+            .remove(KEY_SERIES_SEARCH_INDEX)
+            .remove(KEY_SERIES_CACHE_TIME)
+            .remove(KEY_ALL_SERIES_TIME)
+            .remove(KEY_SERIES_SEARCH_INDEX_TIME)
+            .apply()
+    }
+
+    /**
+     * Supprime TOUTES les données du cache
+     */
+    fun clearAll() {
+        // This also removes the timestamps and search indexes, so every getter returns null until
+        // the next save.
+        prefs.edit().clear().apply()
+    }
+
+    // === PRIVATE HELPERS ===
+
+    private fun <T> saveList(key: String, list: List<T>) {
+        val json = gson.toJson(list)
+        // apply() writes to disk in the background, while reads through prefs see the new value at
+        // once.
+        prefs.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Sauvegarde une valeur avec sa propre date d'enregistrement
+     */
+    private fun saveWithTime(key: String, timeKey: String, value: Any) {
+        val json = gson.toJson(value)
+        // One editor for both, so no reader sees the new value with the previous time.
+        prefs.edit()
+            .putString(key, json)
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Récupère un index de recherche s'il a été enregistré il y a moins de 24h
+     */
+    private fun getSearchIndex(key: String, timeKey: String): Map<Int, String>? {
+        if (!isCacheValid(timeKey)) return null
+        val json = prefs.getString(key, null) ?: return null
         return try {
             // Gson turns the string JSON keys back into Int keys. A non-numeric key throws, and
             // the result is null.
@@ -213,131 +374,25 @@
     }
 
     /**
-     * Récupère l'index de recherche pour les séries
-     */
-    fun getSeriesSearchIndex(): Map<Int, String>? {
-        if (!isCacheValid(KEY_SERIES_CACHE_TIME)) return null
-        val json = prefs.getString(KEY_SERIES_SEARCH_INDEX, null) ?: return null
-        return try {
-            val type = object : TypeToken<Map<Int, String>>() {}.type
-            gson.fromJson<Map<Int, String>>(json, type)
-        } catch (_: Exception) {
-            null
+     * Donne une date propre aux données déjà enregistrées sans date
+     */
+    private fun adoptCategoryTimes(stored: SharedPreferences) {
+        val editor = stored.edit()
+
+        // The real save time is unknown, so the entry keeps the categories time it has relied on
+        // until now. An entry that already has its own time is left alone, even if that time is 0.
+        fun adopt(key: String, timeKey: String, categoriesTimeKey: String) {
+            if (stored.contains(key) && !stored.contains(timeKey)) {
+                editor.putLong(timeKey, stored.getLong(categoriesTimeKey, 0L))
+            }
         }
-    }
-
-    /**
-     * Récupère les catégories Series
-     */
-    fun getSeriesCategories(): List<Category>? {
-        if (!isCacheValid(KEY_SERIES_CACHE_TIME)) return null
-        return getList<Category>(KEY_SERIES_CATEGORIES, seriesCategoryType)
-    }
-
-    /**
-     * Sauvegarde TOUTES les séries
-     */
-    fun setAllSeries(series: List<Series>) {
-        // Expires with the time stamped by setSeriesCategories; this call writes no timestamp.
-        saveList(KEY_ALL_SERIES, series)
-    }
-
-    /**
-     * Récupère TOUTES les séries
-     */
-    fun getAllSeries(): List<Series>? {
-        if (!isCacheValid(KEY_SERIES_CACHE_TIME)) return null
-        return getList<Series>(KEY_ALL_SERIES, seriesType)
-    }
-
-    /**
-     * Récupère TOUTES les séries SANS vérifier l'expiration
-     */
-    fun getAllSeriesIgnoreExpiry(): List<Series>? {
-        return getList<Series>(KEY_ALL_SERIES, seriesType)
-    }
-
-    /**
-     * Récupère le nombre de séries en cache
-     */
-    fun getSeriesCount(): Int {
-        return getAllSeries()?.size ?: 0
-    }
-
-    // === UTILITAIRES ===
-
-    /**
-     * Vérifie si on a des données en cache (Live, Movies ou Series)
-     */
-    fun hasCachedContent(): Boolean {
-        // Checks that a key is present, not how old it is, so expired data still counts.
-        return prefs.contains(KEY_ALL_LIVE_CHANNELS) ||
-               prefs.contains(KEY_ALL_MOVIES) ||
-               prefs.contains(KEY_ALL_SERIES)
-    }
-
-    /**
-     * Force l'expiration du cache
-     */
-    fun invalidateCache() {
-        // Only the timestamps are reset and the stored lists stay. The IgnoreExpiry getters and
-        // hasCachedContent still see the data.
-        prefs.edit()
-            .putLong(KEY_LIVE_CACHE_TIME, 0)
-            .putLong(KEY_MOVIES_CACHE_TIME, 0)
-            .putLong(KEY_SERIES_CACHE_TIME, 0)
-            .apply()
-    }
-
-    /**
-     * Supprime toutes les données Live TV du cache
-     */
-    fun clearLive() {
-        prefs.edit()
-            .remove(KEY_LIVE_CATEGORIES)
-            .remove(KEY_ALL_LIVE_CHANNELS)
-            .remove(KEY_LIVE_CACHE_TIME)
-            .apply()
-    }
-
-    /**
-     * Supprime toutes les données Movies du cache
-     */
-    fun clearMovies() {
-        prefs.edit()
-            .remove(KEY_MOVIE_CATEGORIES)
-            .remove(KEY_ALL_MOVIES)
-            .remove(KEY_MOVIES_CACHE_TIME)
-            .apply()
-    }
-
-    /**
-     * Supprime toutes les données Series du cache
-     */
-    fun clearSeries() {
-        prefs.edit()
-            .remove(KEY_SERIES_CATEGORIES)
-            .remove(KEY_ALL_SERIES)
-            .remove(KEY_SERIES_CACHE_TIME)
-            .apply()
-    }
-
-    /**
-     * Supprime TOUTES les données du cache
-     */
-    fun clearAll() {
-        // This also removes the timestamps and search indexes, so every getter returns null until
-        // the next save.
-        prefs.edit().clear().apply()
-    }
-
-    // === PRIVATE HELPERS ===
-
-    private fun <T> saveList(key: String, list: List<T>) {
-        val json = gson.toJson(list)
-        // apply() writes to disk in the background, while reads through prefs see the new value at
-        // once.
-        prefs.edit().putString(key, json).apply()
+
+        adopt(KEY_ALL_LIVE_CHANNELS, KEY_ALL_LIVE_CHANNELS_TIME, KEY_LIVE_CACHE_TIME)
+        adopt(KEY_ALL_MOVIES, KEY_ALL_MOVIES_TIME, KEY_MOVIES_CACHE_TIME)
+        adopt(KEY_ALL_SERIES, KEY_ALL_SERIES_TIME, KEY_SERIES_CACHE_TIME)
+        adopt(KEY_MOVIES_SEARCH_INDEX, KEY_MOVIES_SEARCH_INDEX_TIME, KEY_MOVIES_CACHE_TIME)
+        adopt(KEY_SERIES_SEARCH_INDEX, KEY_SERIES_SEARCH_INDEX_TIME, KEY_SERIES_CACHE_TIME)
+        editor.apply()
     }
 
     private fun <T> getList(key: String, type: Type): List<T>? {
